A PAUSE sent while a track is still preparing is silently lost. This happens most often with network streams, which can take a while to prepare. When preparation finishes, the track starts playing anyway, even though the user asked to pause it. The screens then report Playing right after the user pressed pause.

A pause that arrives during preparation should be honoured. The track should end up Paused once it is ready, and a later PLAY of the same track should start it. A PLAY sent before preparation finishes should withdraw the pending pause without restarting the preparation.

The service prepares every track asynchronously. prepare builds a new MediaPlayer, sets the state to Preparing, broadcasts it and calls prepareAsync. Later, onPrepared seeks to startOffset if one is set and then calls mp.start() and setState(PlaybackState.Playing) unconditionally. pause only acts when the state is Playing. So the whole window between prepare and onPrepared falls through pause with no effect, and nothing remembers the user's intent.

For an asset this window is short. For a web URI it can last seconds, and a user is likely to press pause in exactly that time, for example after tapping the wrong station.

Take a stream at index 0. PLAY 0 arrives, prepare runs and the state is Preparing. Then PAUSE arrives. Today pause sees Preparing, not Playing, and does nothing. When onPrepared fires, the track starts and STATE_CHANGED carries Playing. Pressing pause a second time is the only way out.

After the fix, the same sequence remembers the pause. onPrepared then broadcasts Paused instead of starting the track. getCurrentPosition returns the player's position, which is 0 or startOffset if one was set. A PLAY without TRACK_INDEX then finds state Paused on the current index with the same item, so it calls player.start() and moves to Playing.

I do not want pause to set the state to Paused immediately. The enum's doc and isPrepared both treat Paused as meaning the player is prepared. getCurrentPosition calls into the player whenever isPrepared is true, and getDuration does so unless the track is a live stream. Calling getDuration on a player that is still preparing is an illegal-state call, and the screens poll these values. Setting Paused early would also let play take the resume branch and call player.start() on an unprepared player.

So the state stays Preparing, and a private boolean records the pending pause. onPrepared consults it. If it is set, onPrepared clears it, leaves the player unstarted and calls setState(PlaybackState.Paused). Otherwise it starts the track as before. The startOffset seek still runs first in both cases, so a paused-while-preparing track waits at the requested offset.

A player that is prepared but never started accepts start, seekTo, getCurrentPosition and getDuration. So every existing Paused path works unchanged for this new way of reaching Paused. That includes the resume in play, seekTo, and the position and duration getters.

The flag must not outlive the player it was meant for. releasePlayer runs from prepare, stop, fail and onDestroy, so clearing the flag there covers every way a player is discarded.

This matters for NEXT, PREVIOUS and completion, which all go through prepare. A pause held for track 2 does not leak into track 3. That matches how NEXT already behaves while Paused: it prepares the next track and plays it. STOP during preparation releases the player and clears the flag as well, so a later PLAY starts normally.

The other half is PLAY during preparation. Today, PLAY on the index that is preparing takes the non-resume branch and calls prepare again, restarting preparation from scratch. I leave that unchanged when no pause is pending, since it is existing behaviour.

But when a pause is pending, the user has pressed pause and then play on a track that was never started. Rebuilding the player then would only delay playback further. So play computes whether the index is the current one and the player holds that item, the same test the resume branch already uses. If resumePlayback is still true, the state is Preparing, the flag is set and the item is the same, play just clears the flag. Preparation continues and onPrepared starts the track.

If setResumePlayback(false) was called, the PLAY still restarts through prepare, which matches that setter's promise to start again. resumePlayback is reset to true on every path past the index check, as before. PLAY for a different index during preparation still prepares that index, and prepare clears the pending pause through releasePlayer.

Comments need to follow the behaviour. The class header says onPrepared starts playback. The enum doc describes Preparing. The PLAY comment in onStartCommand says PLAY on a paused current track resumes it. Each should mention the held pause.

Callers see two new observable behaviours: a STATE_CHANGED of Paused where Playing used to arrive after a PAUSE during preparation, and no fresh preparation for a PLAY that follows such a PAUSE on the same item. The playlist's playerState mirrors that through setState. The row label code compares playerState with Playing, so a row shows as not playing, which is correct. Screens that check isPaused together with whether their playlist matches will now see Paused in this case, which is what the user asked for.

A test should drive the service through its binder and send PLAY and then PAUSE before preparation completes. It should assert that onPrepared leaves the state Paused and the player not playing, and that a following PLAY reaches Playing without a new TRACK_CHANGED broadcast. A second case should send PLAY, PAUSE and PLAY, all before onPrepared, and expect Playing with a single preparation. A third should send PAUSE during preparation followed by NEXT, and expect the next track to start playing once prepared. That last case pins down that the flag dies with the released player.

@@ -2,8 +2,9 @@
  * Player screens bind to this service for its instance and also send it PLAY, PAUSE, STOP, NEXT
  * and PREVIOUS intents through onStartCommand. A command moves the shared Playlist's current
  * index, and prepare builds a fresh MediaPlayer for that item and prepares it asynchronously;
- * onPrepared starts playback, onCompletion advances or stops, and onError stops with an error
- * broadcast. Every state change after construction goes through setState, which mirrors the state
+ * onPrepared starts playback, or leaves the track paused when a PAUSE arrived while it was still
+ * preparing, onCompletion advances or stops, and onError stops with an error broadcast. Every
+ * state change after construction goes through setState, which mirrors the state
  * into the playlist and broadcasts it, alongside track, position and now-playing text broadcasts
  * that screens listen for.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Preparing lasts from prepare until onPrepared; isPrepared treats only Playing and Paused as
-     * having a usable player.
+     * having a usable player. A PAUSE during Preparing does not change the state at once: it is
+     * held until onPrepared, which then moves to Paused instead of Playing.
      */
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -55,6 +57,12 @@
      * Taken from the last intent that carried it and echoed in every STATE_CHANGED broadcast.
      */
     private int playerType;
+    /**
+     * Set when PAUSE arrives while the player is still Preparing, so onPrepared leaves the track
+     * paused at its start instead of starting it. releasePlayer clears it, so it never outlives the
+     * player it was meant for.
+     */
+    private boolean pauseWhenPrepared;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,7 +78,8 @@
         }
         if (getPlayAction().equals(action)) {
             // Without TRACK_INDEX, PLAY uses the current index, so PLAY on a paused current track
-            // resumes it.
+            // resumes it, and PLAY after a PAUSE sent while it was still preparing lets it start
+            // once it is prepared.
             play(intent.getIntExtra(EXTRA + "TRACK_INDEX", playlist != null ? playlist.getCurrentIndex() : 0));
         } else if (getPauseAction().equals(action)) {
             pause();
@@ -202,12 +211,19 @@
         // Resume only when paused on the same index and the player still holds that item: paused
         // on index 2, PLAY 2 continues from the paused position, while PLAY 3, or a different item
         // now at index 2, prepares from the start.
-        boolean resume = resumePlayback && state == PlaybackState.Paused && index == playlist.getCurrentIndex()
+        boolean sameItem = index == playlist.getCurrentIndex()
                 && AudioItem.areSame(playingItem, playlist.getItem(index));
+        boolean resume = resumePlayback && state == PlaybackState.Paused && sameItem;
+        // A PLAY that follows a PAUSE sent while the same item is still preparing only withdraws
+        // that pause: preparation goes on and onPrepared starts the track as usual.
+        boolean cancelPendingPause = resumePlayback && state == PlaybackState.Preparing && pauseWhenPrepared
+                && sameItem;
         resumePlayback = true;
         if (resume) {
             player.start();
             setState(PlaybackState.Playing);
+        } else if (cancelPendingPause) {
+            pauseWhenPrepared = false;
         } else {
             playlist.setCurrentIndex(index);
             prepare();
@@ -218,6 +234,10 @@
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            // The player cannot be paused before it is prepared, so the pause is kept for
+            // onPrepared; the state stays Preparing until then, as isPrepared relies on it.
+            pauseWhenPrepared = true;
         }
     }
 
@@ -279,6 +299,13 @@
             mp.seekTo(startOffset);
             startOffset = 0;
         }
+        if (pauseWhenPrepared) {
+            // A PAUSE arrived while preparing: the track waits at its start, or at startOffset,
+            // and a PLAY of the same index resumes it from there.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -320,6 +347,8 @@
             player.release();
             player = null;
         }
+        // A pause held for the released player must not apply to the next one.
+        pauseWhenPrepared = false;
     }
 
     private void setState(PlaybackState newState) {
